The guest search in filter is harder to read than it should be: the same query conversion is written out for each field and redone for every guest, and the loop only gathers matches. Simplify it so the matching rule is stated plainly, with identical search results.

When the query is not empty, filter walks guestsListForSearch and compares the query with firstname, lastname and type. Each comparison calls charText.lowercase(Locale.ENGLISH) again, although charText never changes during the call. Those repeated calls are wrapped across lines, so a simple three-way "contains" takes six lines. Around it, filteredGuests exists only to be filled by the loop and then passed to guests.addAll.

The query only needs lowercasing once, where charText is created, and charText can then be a val. The isEmpty check is unaffected, because lowercasing an empty string gives an empty string and lowercasing a non-empty one does not make it empty. The loop is a plain selection, so the standard library's filter expresses it directly. I considered contains with ignoreCase = true, but that does not use English lowercasing and could differ for some characters, so I keep lowercase(Locale.ENGLISH) on the fields. I also prefer filter to filterTo(guests): filter builds its result completely before addAll runs, as filteredGuests does today. If a null field throws midway, guests is therefore still left empty rather than partly filled.

Take the query "Ad" and a guest with first name "Sara", last name "Khan" and type "adult". Today "Ad" is lowercased three times for this guest; the first two checks fail and "adult" contains "ad", so the guest is kept. With the new code charText is already "ad", the same three checks run in the same order, and the guest is kept again. For the query "", both forms copy allGuests into guests.

The || chain still short-circuits, so the !! assertions are reached in the same cases as before. GuestSelectionActivity calls adapter.filter(s!!), and that signature does not change. A test should pin down a mixed-case query, a match on type alone, the order of the matches, and the empty query restoring allGuests.

@@ -145,28 +145,21 @@
     }
 
     fun filter(s: CharSequence) {
-        var charText = s.toString()
+        val charText = s.toString().lowercase(Locale.ENGLISH)
         // The visible list is emptied first and then rebuilt, so rows shown before the call are
         // dropped.
         guests.clear()
         if (charText.isEmpty()) {
             guests.addAll(allGuests)
         } else {
-            val filteredGuests = ArrayList<GuestsResponse.Guest>()
-            for (item in guestsListForSearch) {
+            guests.addAll(guestsListForSearch.filter { item ->
                 // Case-insensitive substring match on first name, last name or type, using English
                 // lowercasing. For example, "ad" matches any guest whose type is "adult". A null
                 // in any of these three fields throws, because of the !! assertions.
-                if (item.firstname!!.lowercase(Locale.ENGLISH).contains(charText.lowercase(
-                        Locale.ENGLISH))
-                    || item.lastname!!.lowercase(Locale.ENGLISH).contains(charText.lowercase(
-                        Locale.ENGLISH))
-                    || item.type!!.lowercase(Locale.ENGLISH).contains(charText.lowercase(
-                        Locale.ENGLISH))) {
-                    filteredGuests.add(item)
-                }
-            }
-            guests.addAll(filteredGuests)
+                item.firstname!!.lowercase(Locale.ENGLISH).contains(charText)
+                    || item.lastname!!.lowercase(Locale.ENGLISH).contains(charText)
+                    || item.type!!.lowercase(Locale.ENGLISH).contains(charText)
+            })
         }
         // Refreshes every row, since the list may have changed in size and order.
         notifyDataSetChanged()
